The wood dragon always ends on its first accepted hit, so a caster can never bind more than one enemy with it, however many stand in its path. Jutsu code that fires the dragon should be able to give it a bind limit. The dragon would then pass through and bind each enemy it hits, up to that limit, and end when it reaches it. Each target it passes through should show a visible burst. Dragons whose limit is not raised must behave exactly as today, so existing casts and the renderer keep working.

Today the server half of the tick runs `DragonProjectileGeometry.sweep(this)` and then `damageEntitiesAlongPath`. That method filters the candidates to the caster's enemies and sorts them nearest first. It then walks them in order. The first target that is newly added to `damagedEntities` and accepts the `m_6469_` damage call is passed to `WoodReleaseJutsus.dragonBind`. After that `finish()` runs and the method returns. So a single dragon binds at most one entity, and a caster firing it into a tight group of enemies catches only the nearest one.

That is a gap rather than a bug. The class already has most of what a multi-bind dragon needs. The `damagedEntities` set guarantees that no UUID is tried twice across ticks, and a refused hit already moves on to the next candidate in the sorted list. The only thing stopping the dragon from continuing is the unconditional `finish(); return;` after a bind. That makes a bind limit a natural option: a count of how many accepted hits the dragon may land before it ends.

I want the default to equal today's behaviour, so the limit starts at one. With `DEFAULT_MAX_BINDS = 1` and a `bindsLanded` counter starting at zero, the first accepted hit brings `bindsLanded` to one. That satisfies `bindsLanded >= maxBinds`, so `finish()` runs and the method returns exactly as now. Existing spawns never call the new setter, so they keep that path unchanged. The renderer and the model only check the type and use the entity as an animatable, so nothing there depends on how many hits it lands.

The option is set through a public `setMaxBinds(int)` that returns `this`. Jutsu code can then chain it right after constructing the entity and before adding it to the level. I clamp with `Math.max(1, maxBinds)`. A limit of zero or below would otherwise mean "finish on the first bind" anyway, because `bindsLanded >= maxBinds` would be true at once. Clamping makes that explicit and keeps the getter honest. I also expose `getMaxBinds()` and `getBindsLanded()`. Jutsu code that scales chakra cost or cooldown by how many enemies were caught can read the count instead of keeping its own.

I considered a constructor parameter instead of a setter. The existing two-argument constructor is the one an `EntityType` factory calls, and changing it would break registration. A second constructor would still need the same field. I also considered reducing `DAMAGE` per extra target. That mixes a balance change into a feature that should leave damage untouched, so every bound target still takes 10.0F.

When an accepted hit does not reach the limit, the dragon keeps flying, and the player needs some visible sign that the target was caught. I add a small `passThrough(LivingEntity)` helper. It sends a `BlockParticleOption` oak burst at the target's position through the same `ServerLevel.m_8767_` call that `finish()` uses, with `PASS_THROUGH_PARTICLES` particles and a tighter spread. Like `finish()`, it only ever runs from the server-side sweep, so the `ServerLevel` cast holds for the same reason, and I say so in its comment. After the burst the loop simply continues, so the next candidate in the same sorted list can be bound in the same tick.

Here are two concrete cases. Three enemies A, B and C are sorted at squared distances 1, 4 and 9 in one tick's sweep, and all accept damage. With the present lines, A takes 10 damage and is bound, the dragon bursts 70 particles and is removed, and B and C are never tried. With the new lines and `setMaxBinds(3)`, A is bound and bursts 20 particles and `bindsLanded` is 1. B follows the same way and `bindsLanded` is 2. C is bound, `bindsLanded` reaches 3 and `finish()` runs. With `setMaxBinds(2)` and only A in range this tick, A is bound and the dragon flies on. If B appears in a later sweep, B is bound and the dragon finishes. If it never appears, the dragon ends at the wall or at 60 ticks as before.

The edge cases mostly fall out of the existing structure. A target whose damage is refused is still consumed by `damagedEntities.add` before the damage call, so it is never retried. The counter only counts accepted hits. If the owner dies mid-flight after one bind, the owner check at the top of the next sweep still calls `finish()`. Lowering the limit below `bindsLanded` mid-flight does not end the dragon immediately. It ends at the next accepted hit, and I note this in the setter's comment. Walls still end a piercing dragon through the Forge impact path, and the 60-tick lifetime check is untouched.

The tick reads `m_213877_()` right after the sweep and returns if a bind removed the projectile. That is still correct, but its comment speaks of "a hit" removing the projectile, which is no longer true for every hit. I reword it so it says only the bind that reaches the limit removes it.

The class header comment also says a successful hit binds the target and ends the projectile. That becomes false for limits above one, so I rewrite that sentence. It now covers binding each target up to the limit, a default of one, and the burst on targets passed through. The comment above the bind check in the loop changes for the same reason.

I do not persist the limit or the counter in the entity's saved data. The tick counter that drives the 60-tick lifetime is not saved by this class either. Adding a new stored key just for a short-lived projectile is not worth touching the save format.

A test should pin four things. The first is that a default dragon binds exactly one of several stacked enemies and is removed. The second is that `setMaxBinds(3)` binds three distinct enemies and then removes itself, with `getBindsLanded()` returning 3. The third is that `setMaxBinds(0)` behaves like one. The fourth is that a refused hit neither counts toward the limit nor gets retried on the following tick.

@@ -1,7 +1,9 @@
 /*
  * Projectile that sweeps its flight path on the server each tick and deals fixed damage to the
- * nearest eligible enemy of its owner; a successful hit binds that target through
- * WoodReleaseJutsus.dragonBind and ends the projectile. Hitting a block, losing a living owner in
+ * nearest eligible enemies of its owner; each successful hit binds that target through
+ * WoodReleaseJutsus.dragonBind. The projectile ends once it has bound as many targets as its
+ * bind limit allows (one unless the caster raises it) and passes through each earlier target
+ * with a small oak burst. Hitting a block, losing a living owner in
  * the same level, or reaching 60 ticks also ends it, each through finish, which bursts oak
  * particles and removes it. On both sides the rotation follows the velocity, and the client trails
  * oak particles.
@@ -38,6 +40,23 @@
     private static final int MAX_LIFETIME_TICKS = 60;
     private static final float DAMAGE = 10.0F;
     /**
+     * Bind limit a new projectile starts with; one keeps the behaviour of ending on the first
+     * accepted hit.
+     */
+    private static final int DEFAULT_MAX_BINDS = 1;
+    /**
+     * Particle count of the burst left on a target the projectile binds and passes through.
+     */
+    private static final int PASS_THROUGH_PARTICLES = 20;
+    /**
+     * Accepted hits allowed before the projectile ends; never below one.
+     */
+    private int maxBinds = DEFAULT_MAX_BINDS;
+    /**
+     * Accepted hits landed so far; refused hits do not count.
+     */
+    private int bindsLanded;
+    /**
      * Holds UUIDs already tried, added before damage, so no target is ever hit twice, even one
      * whose damage was refused.
      */
@@ -48,6 +67,23 @@
         super(type, level);
     }
 
+    /**
+     * Sets how many targets the projectile binds before it ends. Values below one count as one.
+     * Lowering it under the binds already landed ends the flight at the next accepted hit.
+     */
+    public WoodDragonEntity setMaxBinds(int maxBinds) {
+        this.maxBinds = Math.max(1, maxBinds);
+        return this;
+    }
+
+    public int getMaxBinds() {
+        return maxBinds;
+    }
+
+    public int getBindsLanded() {
+        return bindsLanded;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return animationCache;
@@ -66,8 +102,8 @@
     @Override
     public void m_8119_() {
         if (!m_9236_().f_46443_) {
-            // The sweep runs before the parent tick; if a hit already removed the projectile,
-            // nothing else runs.
+            // The sweep runs before the parent tick; if the bind that reached the limit already
+            // removed the projectile, nothing else runs. Earlier binds let the flight go on.
             DragonProjectileGeometry.Flight flight = DragonProjectileGeometry.sweep(this);
             damageEntitiesAlongPath(flight);
             if (m_213877_()) {
@@ -132,13 +168,17 @@
                 .filter(entity -> !(entity instanceof TamableAnimal pet) || !caster.m_20148_().equals(pet.m_21805_()))
                 .sorted(Comparator.comparingDouble(entity -> entity.m_20238_(m_20182_())))
                 .toList()) {
-            // The first accepted hit binds and ends the flight; a refused hit moves on to the next
-            // candidate.
+            // Every accepted hit binds; the one that reaches the bind limit ends the flight, while
+            // earlier ones leave a burst on the target and move on, as a refused hit does.
             if (damagedEntities.add(target.m_20148_())
                     && target.m_6469_(m_269291_().m_269390_(this, owner), DAMAGE)) {
                 WoodReleaseJutsus.dragonBind(caster, target);
-                finish();
-                return;
+                bindsLanded++;
+                if (bindsLanded >= maxBinds) {
+                    finish();
+                    return;
+                }
+                passThrough(target);
             }
         }
     }
@@ -151,6 +191,13 @@
         }
     }
 
+    private void passThrough(LivingEntity target) {
+        // Called only from the server-side sweep, so the ServerLevel cast holds as in finish.
+        BlockParticleOption oak = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_49999_.m_49966_());
+        ((ServerLevel) m_9236_()).m_8767_(oak, target.m_20185_(), target.m_20186_(), target.m_20189_(),
+                PASS_THROUGH_PARTICLES, 0.6D, 0.8D, 0.6D, 0.1D);
+    }
+
     private void finish() {
         // The removed check lets several end paths call this safely in one tick; every caller runs
         // server-side, which the ServerLevel cast relies on.
